The version check is covered by one long test in which every step depends on the ones before it. If the forced update step fails, the background download is never exercised, and an open dialog has to be cleaned up by hand between steps. Each kind of answer should pass or fail on its own, with every present check kept. Three gaps should be closed too: a release older than the game shows nothing, an apk already downloaded is offered without a second download, and an apk left from a different release does not stop the new one from downloading.

The single method, eachAnswerGetsItsOwnUpdate, walks through the version check as one story. It writes a release equal to the game's version, launches, waits for one forcedUpdate request, and then carries on to the forced release, the background release and finally the downloaded apk. JUnit stops a method at its first failed assertion, so a broken forced path hides whether the background path still works, and the method name says nothing about which answer went wrong.

The coupling also shows in the code itself. The forced step ends with forced.dismiss(), under a comment saying that later checks expect no dialog or a fresh one and must not find this one. That line checks nothing about the forced update. It exists only because the next step shares the same activity. With a launch of its own for each answer, the reason for it disappears and so can the line.

What every answer really shares is the start: read the version code, write a release with that same code, launch, and wait until exactly one forcedUpdate request is listed. I want that in one helper that returns the version code, so each test can write its own release relative to it. The reason for the wait has to move with it, because it explains why the config is not overwritten too early. launchUpToDate does this, and the tests read as a start followed by the one thing they are about.

I consider splitting the background step from the offer of the downloaded apk as well, but I keep them together. Today the apk file appears after a check that has already started a download, and then the very next check offers it. That order is a case in its own right: a manager that remembers a download as running could behave differently from one that meets the file cold. Separating them would quietly lose that sequence, so aBackgroundReleaseDownloadsAndIsThenOffered runs both halves.

The first gap is on the no-update side. The comment in release() says the server answers update 1 only when version_code is greater than the posted game_version_code. The launch covers equality only. Suppose the game's code is 5: the present start writes 5 and gets update 0, and the releases after it are all newer, so 4 is never tried. In the new test the launch still writes 5, then a release with code 4 and type "3" is checked. The answer should again be update 0, and if it ever counted as an update it would be a forced one, which is the most visible mistake to make.

Proving that nothing appears needs some care, because a listed request does not show that its answer has been handled. Asserting right after the second request could pass simply by being early. So I follow the older release with a newer one of type "1", which starts a service and shows no dialog. With the same game code of 5 that release has code 6. Once its service is started, the earlier answers have most likely been handled, and the dialog count should be 0. This relies on answers being handled in the order of the checks, which is probably so, since each check here waits for the previous request first.

There is a smaller trap in the count itself. updateDialogs() loops over the fragments the manager already holds, and a dialog fragment that has been shown may still be sitting in a queued transaction. For a count of zero that matters, as a queued dialog would be missed. I run the pending transactions at the top of updateDialogs() so that every caller gets a count including them. With no dismissal queued it can only raise the number, so it makes an assertion of zero stricter and leaves one about a dialog already on screen as it is.

The second gap is in the offer. Once game_v4.apk exists, the present lines wait for a dialog with a view and check that the "later" button is visible. They never look at whether another service was started at the same time, so a check that both offered the file and downloaded it again would pass. The first service intent has already been taken from the queue by then, so a plain assertNull on the next started service is enough to pin this down.

The third gap concerns which file counts. The present lines create only the file named after the last segment of the release's url, so a manager that offered any apk found in the downloads directory would pass too. The new case places game_v3.apk there and releases game_v4.apk. The wanted outcome is a started service whose DOWNLOADTASKTAG extra holds the game_v4.apk url and no update dialog. Players who update more than once probably have such leftovers, which makes it a realistic state and not a contrived one.

Two tests now need a file in the downloads directory, so its creation goes into downloaded(name). In the background test a check has already run before the file is made, whereas the leftover case creates it before any check after launch. I do not want that to depend on someone else having made the directory, so the helper calls mkdirs() first, which does nothing if the directory is there.

I reuse the urls already in the test for all the new releases. The leftover case gets its mismatch from the file name alone, and game_v2.apk serves for the older release since it should never be opened. The opening comment has to change as well, because it says the check runs three times, which no longer describes four tests that each launch and check for themselves. Its account of what each release type leads to still holds.

One thing has to be checked when this runs: VersionUpdateManager.getDefault() looks like a shared instance, and it may outlive a single test method. If it keeps state about a running download, the separate tests could influence each other, and the base class would probably be the place to reset it. The same exposure very likely exists between test classes already, so it is no argument for keeping everything in one method. No production behaviour changes, and the assertions made today are all still made.

@@ -1,6 +1,7 @@
 /*
- * Runs the version check three times against releases that release() writes into the server's
- * "release" config, and each answer leads somewhere else. A release no newer than the game gives
+ * Runs the version check against releases that release() writes into the server's "release"
+ * config, one test for each kind of answer. Every test launches at the game's own version first,
+ * so that each release is checked from the same start. A release no newer than the game gives
  * no dialog. A newer type "3" release opens a dialog that can't be cancelled; its confirm click
  * opens the url in the browser and leaves the dialog up. A type "1" release starts a download
  * service with no dialog, and once that apk exists in the public downloads directory the next
@@ -35,15 +36,26 @@
 public class VersionUpdateRulesTest extends SdkTestBase {
 
     @Test
-    public void eachAnswerGetsItsOwnUpdate() throws Exception {
-        // A release no newer than the game: no update.
-        int game = CommonUtils.getVersionCode(RuntimeEnvironment.getApplication());
-        // The same version code as the game makes forcedUpdate answer update 0. Waiting for
-        // exactly one forcedUpdate request makes sure the launch's check was answered before the
-        // next release overwrites the config.
-        release(game, "3", "2", "https://cdn.example.com/game_v2.apk");
-        launch();
-        waitFor(() -> server.requests("forcedUpdate").size() == 1);
+    public void aReleaseNoNewerThanTheGameShowsNothing() throws Exception {
+        int game = launchUpToDate();
+        ShadowApplication app = shadowOf(activity.getApplication());
+
+        // Older than the game, and forced if it counted as an update.
+        release(game - 1, "3", "2", "https://cdn.example.com/game_v2.apk");
+        VersionUpdateManager.getDefault().checkVersion(activity);
+        waitFor(() -> server.requests("forcedUpdate").size() == 2);
+
+        // A request can be listed before its answer is handled. The download of a newer release,
+        // which shows no dialog itself, marks the point where the earlier answers are through.
+        release(game + 1, "1", "1", "https://cdn.example.com/game_v4.apk");
+        VersionUpdateManager.getDefault().checkVersion(activity);
+        waitFor(() -> app.peekNextStartedService() != null);
+        assertEquals("a release no newer than the game shows nothing", 0, updateDialogs());
+    }
+
+    @Test
+    public void aForcedReleaseOpensTheBrowserAndStays() throws Exception {
+        int game = launchUpToDate();
         ShadowApplication app = shadowOf(activity.getApplication());
 
         // Forced, through the browser: no "later", the dialog can't be closed and stays after the click.
@@ -68,9 +80,12 @@
         // No service was started, so the forced path goes only to the browser and never to a
         // download.
         assertNull(app.getNextStartedService());
-        // Dismissed by hand so that the later checks, which expect no dialog or a fresh one, don't
-        // find this one.
-        forced.dismiss();
+    }
+
+    @Test
+    public void aBackgroundReleaseDownloadsAndIsThenOffered() throws Exception {
+        int game = launchUpToDate();
+        ShadowApplication app = shadowOf(activity.getApplication());
 
         // Type 1 downloads in the background, without a dialog.
         release(game + 2, "1", "1", "https://cdn.example.com/game_v4.apk");
@@ -84,13 +99,47 @@
         assertNull(fragment("versionUpdateDialog"));
 
         // Once that apk is downloaded, the next check offers it in the dialog, with "later".
-        File downloads = Environment.getExternalStoragePublicDirectory(DownloadManagerUtils.StoragePublicDirectory);
-        // An empty file named after the url's last segment, game_v4.apk, is all this test creates
-        // before expecting the next check to offer the apk.
-        new File(downloads, "game_v4.apk").createNewFile();
+        downloaded("game_v4.apk");
         VersionUpdateManager.getDefault().checkVersion(activity);
         waitFor(() -> fragment("versionUpdateDialog") != null && fragment("versionUpdateDialog").getView() != null);
         assertEquals(View.VISIBLE, view(fragment("versionUpdateDialog").getView(), "sylevo_tv_update_cancel").getVisibility());
+        // Offered from the file, not downloaded a second time.
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void anApkOfAnotherReleaseIsNotOffered() throws Exception {
+        int game = launchUpToDate();
+        ShadowApplication app = shadowOf(activity.getApplication());
+
+        // The apk in the downloads directory is not the one that the release's url names.
+        downloaded("game_v3.apk");
+        release(game + 2, "1", "1", "https://cdn.example.com/game_v4.apk");
+        VersionUpdateManager.getDefault().checkVersion(activity);
+        waitFor(() -> app.peekNextStartedService() != null);
+        assertEquals("https://cdn.example.com/game_v4.apk",
+                app.getNextStartedService().getStringExtra(DownloadManagerUtils.DOWNLOADTASKTAG));
+        assertEquals(0, updateDialogs());
+    }
+
+    /**
+     * Launches against a release of the game's own version, which is no update, and returns that
+     * version. Waiting for exactly one forcedUpdate request makes sure the launch's check was
+     * answered before the test's own release overwrites the config.
+     */
+    private int launchUpToDate() throws Exception {
+        int game = CommonUtils.getVersionCode(RuntimeEnvironment.getApplication());
+        release(game, "3", "2", "https://cdn.example.com/game_v2.apk");
+        launch();
+        waitFor(() -> server.requests("forcedUpdate").size() == 1);
+        return game;
+    }
+
+    /** Leaves an empty file of this name in the public downloads directory, as a finished download. */
+    private void downloaded(String name) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(DownloadManagerUtils.StoragePublicDirectory);
+        downloads.mkdirs();
+        new File(downloads, name).createNewFile();
     }
 
     /** The server's latest release. */
@@ -112,6 +161,8 @@
      * under another tag would still raise the count.
      */
     private int updateDialogs() {
+        // A dialog whose transaction is still queued counts too.
+        activity.getFragmentManager().executePendingTransactions();
         int count = 0;
         for (Fragment each : activity.getFragmentManager().getFragments()) {
             count += each instanceof VersionUpdateDialog ? 1 : 0;
